Ship cards always show the full ship number and the owner's phone number, even to users outside the group. Hosts need an opt-in way to partly hide these two fields for non-group viewers, while group members and current screens keep seeing them in full.

Today ifNotGroupReplace returns its text unchanged, so the start and end arguments it gets (1 and 2 for shipNum, 3 and 5 for mobileNo) do nothing. The isGroup flag is stored and readable, but it has no effect on what the card shows. The name and the arguments suggest that partial hiding for non-group viewers was meant, but it was never implemented.

I could simply make ifNotGroupReplace mask whenever isGroup is false. But isGroup defaults to false, so every existing list would suddenly show masked numbers. The list fragment builds the adapter with only a context and isPublic. To keep that output unchanged, masking goes behind a new opt-in setter, setMaskContact, which defaults to false. isGroup then decides whether an enabled mask actually applies. I read the two int arguments as the count of characters kept at the head and at the tail, and I rename the private parameters to match. Read as raw indices, they would hide only one character of the ship number and two digits of the phone, which hides almost nothing. Hutool's StrUtil.hide, from the StrUtil class the file already imports, replaces the middle span with '*'.

Take 13812345678 as the phone with masking on and isGroup false. It is shown in full today and becomes 138***45678, which is hide from index 3 to 11 − 5 = 6. The ship number CN12345 becomes C****45. When masking is off, or isGroup is true, both come back exactly as given. Blank text is returned as-is. So is text no longer than head plus tail: "1234567" for the phone is not masked, because nothing would be left to hide. A test should pin down these cases: masking off by default, masking on with isGroup true, the two masked examples above, and short or null input.

Three comments become false and need mending. The file header says isGroup never changes what ifNotGroupReplace returns. The comment above the ship name says the full number is always shown, and the comment on ifNotGroupReplace says start and end are not applied. All three must describe the new opt-in behaviour.

@@ -3,7 +3,7 @@
  * speed, draught, an in-transit badge and a review-state label. When built with isPublic true,
  * each card also gets a follow button. That button calls ShipmService.attention once, then marks
  * the model with isSub 1 and rebinds the row. The isGroup flag is stored through setGroup and read
- * through isGroup; it does not change what ifNotGroupReplace returns.
+ * through isGroup; it changes what ifNotGroupReplace returns only when setMaskContact(true) is set.
  */
 package com.talrenex.shipper.adapter;
 
@@ -35,6 +35,10 @@
      */
     private boolean isPublic;
     private boolean isGroup;
+    /**
+     * Off by default. When on and isGroup is false, ship number and owner phone are partly hidden.
+     */
+    private boolean maskContact;
 
     public ShipmAdapter(Context context, boolean isPublic) {
         super(R.layout.adapter_shipm);
@@ -51,10 +55,14 @@
         return isGroup;
     }
 
+    public void setMaskContact(boolean maskContact) {
+        this.maskContact = maskContact;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject model, int position) {
-        // ifNotGroupReplace returns its text unchanged, so the full ship number is shown whatever
-        // the index arguments are.
+        // The full ship number is shown unless masking is on and isGroup is false; then only the
+        // first character and the last two stay visible.
         holder.text(R.id.tv_ship_name, ifNotGroupReplace(model.getString("shipNum"), 1, 2));
         String deadweightTonnage = model.getString("deadweightTonnage");
         // Falls back to grossTonnage when deadweightTonnage is blank; if both are blank, the card
@@ -150,9 +158,14 @@
     }
 
     /**
-     * Returns text as given; start and end are not applied.
+     * Returns text as given unless maskContact is set and isGroup is false. Then all but the first
+     * keepHead and last keepTail characters are replaced with '*'. Blank text, or text no longer
+     * than keepHead + keepTail, comes back unchanged.
      */
-    private String ifNotGroupReplace(String text, int start, int end) {
-        return text;
+    private String ifNotGroupReplace(String text, int keepHead, int keepTail) {
+        if (!maskContact || isGroup || StrUtil.isBlank(text) || text.length() <= keepHead + keepTail) {
+            return text;
+        }
+        return StrUtil.hide(text, keepHead, text.length() - keepTail);
     }
 }
